A cover photo upload to UpYun gives up at the first network hiccup. Any failed send immediately posts the failure event (14), so a brief connection drop means the user has to start the upload again by hand. The constructor already takes an attempt count, but nothing uses it.

That count should control automatic retries: a failed send goes out again, with a short and growing pause before each retry. Listeners should see the start event once and the failure event only after the last retry fails. A count of 0 must behave exactly as today.

Today `upload` builds one `RequestParams` from `buildUploadParams`, sends it once to the "coverphoto" form endpoint, and maps the callbacks onto EventBus messages. `onFailure` logs the message and posts `EventMessage(14)` straight away. There is no second chance. The constructor stores `attempts`, but the field only reaches `buildRemotePath`, which ignores its `attempt` argument completely. The class already carries a notion of attempts that does nothing. That gap is the natural place for a retry feature.

The need comes from the kind of work this is. The body is a whole photo file sent over mobile connections. The timeouts are 60 seconds for connect and for socket reads, so a stall or a dropped connection in the middle of the body is a realistic failure. Each one surfaces as 14, and whatever listens for it probably tells the user that the upload failed.

I want `attempts` to mean the number of extra sends after the first failure. The existing call site passes 0, which then means no retries at all: the first failure posts 14 at once, as it does now. Zero or a negative value gives the same result, because the retry condition is `attempt < attempts`.

To carry the attempt number through the callbacks, I keep the public `upload(String)` as a thin entry point that calls a private `send(srcPath, 0)`. The anonymous `RequestCallBack` captures `attempt` and `srcPath` as final parameters, which the language level here needs for anonymous classes. On failure with retries left, it schedules `send(srcPath, attempt + 1)`. Each call to `send` builds a fresh `HttpUtils` and fresh params through `buildUploadParams`. I prefer that to reusing one `RequestParams`, because a file body that has already been streamed once should not be trusted to stream again. A fresh build also signs a fresh policy, so a retry that starts much later still gets an expiry measured from its own start.

I considered looping synchronously or retrying at once inside `onFailure`. Retrying immediately tends to hit the same dead network again and burns the attempts in quick succession. So the retry is posted to an `android.os.Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * next`: 2000 ms before the first retry, 4000 ms before the second, and so on. A linear backoff is enough for a handful of attempts and stays easy to follow. The handler is created in a field initializer with `Looper.getMainLooper()`, so it works even when the uploader is constructed off the main thread. That matters because the call site lives in a service. I use `Handler` and `Looper` from the Android platform the file already builds against, and they need two new imports.

The events listeners receive need care. `onStart` runs for every send, so without a guard a retry would post 11 again and might reset whatever UI reacts to the start. I post 11 only when `attempt == 0`. Progress event 13 keeps firing on every send, so the percentage starts again from 0 on a retry. That is honest, because the whole body really is sent again, and the header comment says so. Event 14 is posted only from the branch where no retries remain. Event 21 is unchanged: a successful retry reports the URL exactly as a first-time success does.

Some failures should not be retried. A response that arrives but does not parse as JSON with a "url" field still posts 14 directly from `onSuccess`'s catch block. The server accepted the request there, and sending the same file again would not change how the body parses. `onCancelled` stays silent and schedules nothing. Someone cancelled on purpose, and a retry would undo that. I add a comment there so nobody later wires retries into it.

I do not try to tell transient network errors from server rejections such as a refused signature. The callback gets an `HttpException` and a message string, and classifying those would rest on status semantics I would rather not guess. A rejected signature is retried a bounded number of times and then reported as 14, which wastes a few requests but changes no outcome.

The remote path needs a look as well. `buildRemotePath` still returns "/image/" + user id + file name, with no separator, whatever the attempt. For user 42 and "a.jpg" every attempt targets "/image/42a.jpg". Each retry therefore overwrites the same object and yields the same URL instead of scattering copies under different names. I state this in a comment next to the existing one about the missing separator, so the unused `attempt` parameter does not look like an oversight. The header comment also has to change, because "14 on failure" is no longer true for a non-zero count.

Here are two worked cases. With `new UpYunUploader(0)` and a connection drop, the old code posts 11, some 13s, then 14. The new code posts 11, some 13s, then 14, because 0 < 0 is false. With `new UpYunUploader(2)` and a network that fails twice and then recovers, the old code posts 11 and 14 and stops. The new code posts 11, the progress of the first send, waits 2000 ms, sends attempt 1 with progress from 0, fails, waits 4000 ms, sends attempt 2, succeeds, and posts 21 with the CDN URL. No 14 appears. If that third send also failed, 2 < 2 is false and 14 is posted once.

A test should pin down several things: with a count of 0, a single failure yields exactly one 14 and one send; with a count of N, persistent failure yields N + 1 sends, one 11 and one 14; a retry that succeeds yields 21 and no 14; the delays grow with the attempt number; and a cancel triggers no further send. Fake the HTTP layer so `onFailure` can be driven directly, and run the handler on a test looper.

@@ -3,10 +3,15 @@
  * gets the form body from buildUploadParams, which derives a remote path, obtains a policy from
  * UpYunSigner and signs it; upload then POSTs the body to the "coverphoto" bucket. The callbacks
  * post event 11 on start, 13 with a percentage while sending, 21 with the full image URL on
- * success and 14 on failure. Cancelling posts nothing, so listeners get no event for it.
+ * success and 14 on failure. A failed send is retried up to the number of attempts given to the
+ * constructor, waiting a little longer before each retry; listeners see 11 only once and 14 only
+ * after the last retry has failed. Progress (13) starts again from 0 for each retry. Cancelling
+ * posts nothing, so listeners get no event for it, and no retry follows a cancel.
  */
 package com.valvivo.borrowmanagement.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -29,14 +34,28 @@
 
 public class UpYunUploader {
 
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private int attempts;
     private int mode;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * @param attempts how many times a failed upload is sent again before failure is reported;
+     *                 0 or less reports the first failure straight away.
+     */
     public UpYunUploader(int attempts) {
         this.attempts = attempts;
         mode = 0;
     }
+
     public void upload(String srcPath) {
+        send(srcPath, 0);
+    }
+
+    // attempt is 0 for the first send and counts up by one with each retry.
+    private void send(final String srcPath, final int attempt) {
         HttpUtils httpUtils = new HttpUtils();
         // Both the connection timeout and the socket read timeout are 60 seconds.
         httpUtils.configTimeout(60000);
@@ -47,7 +66,10 @@
             @Override
             public void onStart() {
                 AppLog.info("upload2UpYunUtil", "开始上传");
-                de.greenrobot.event.EventBus.getDefault().post(new EventMessage(11));
+                // Listeners hear about the start once; retries continue the same upload.
+                if (attempt == 0) {
+                    de.greenrobot.event.EventBus.getDefault().post(new EventMessage(11));
+                }
             }
 
             @Override
@@ -84,12 +106,24 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 AppLog.info("upload2UpYunUtil", "上传失败：" + s);
+                if (attempt < attempts) {
+                    final int next = attempt + 1;
+                    AppLog.info("upload2UpYunUtil", "重试 " + next + "/" + attempts);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(srcPath, next);
+                        }
+                    }, RETRY_DELAY_MS * next);
+                    return;
+                }
                 de.greenrobot.event.EventBus.getDefault().post(new EventMessage(14));
             }
 
             @Override
             public void onCancelled() {
                 AppLog.info("upload2UpYunUtil", "上传取消！！！ ");
+                // A cancel is deliberate, so it is never retried.
             }
         });
     }
@@ -110,6 +144,8 @@
         File file = new File(srcPath);
         // The user id and file name are joined with no separator, so user 42 and "a.jpg" give
         // "/image/42a.jpg".
+        // The attempt number is not part of the path, so every retry targets the same remote
+        // file and yields the same URL.
         return "/image/"+ AppContext.getInstance().getAccount().getUserid()+file.getName();
     }
 
